The item search only matches when the whole query appears as one unbroken piece of a single field. Typing "tea cafe" finds nothing for an item with category "Tea" and vendor "Corner Cafe". Stray spaces around the query also make matches fail. Users should be able to type several words and see the items where every word turns up in the description, vendor, event or category, in any order.

Right now `performFiltering` lowercases the whole constraint into `charString`. It treats that string as a single needle. An item passes only if one of its four lowercased fields contains `charString` exactly, spaces included. A query with two words can therefore only match a field that holds those words side by side. Spaces a user leaves before or after the words become part of the needle too. A blank query of a few spaces is not empty, so the branch that restores `orgItems` is skipped. The search then keeps only rows with that run of spaces.

What I want is word-wise matching. I trim the lowercased query and split it on runs of whitespace into `terms`. An item is kept when every term is found in at least one of the four fields, and different terms may match different fields. I keep the four per-field lowercased strings as the loop already builds them. Only the final condition changes. It becomes a loop over `terms` that stops at the first term no field contains. I considered matching any term instead of all terms. That would make the list grow as the user types more words, which is the opposite of narrowing a search. Requiring all terms keeps a one-word query behaving exactly as today.

Edge cases follow from the trim. After `trim()` a non-empty string has no leading blank, so `split("\\s+")` never yields an empty first term. A query that was only whitespace becomes empty and now takes the existing branch that returns all of `orgItems`. I update that branch's comment to say a blank query counts as empty. Tabs or repeated spaces between words act as a single separator. `terms` is computed once per filtering pass, before the loop, and the empty branch ignores it. Nothing outside the filter changes. `publishResults` still clears and refills the shared list, and `remove` still drops the item from `orgItems`. A test should pin down several things: a multi-word query matched across two fields, a query with one word that no field contains (excluded), a padded single word, and a whitespace-only query that returns every item.

For an item with description "Green leaves", vendor "Corner Cafe" and category "Tea", take the query "tea cafe". Today no field contains "tea cafe", so the item is dropped. With the new lines, "tea" is found in the category and "cafe" in the vendor, so it is kept. For the query "  tea " against the same item, the category "tea" does not contain "  tea ", so it is dropped today. After trimming the single term is "tea", and the item is kept.

The query "tea milk" excludes the item under both versions, because "milk" appears in none of its fields. That is the intended narrowing.

@@ -182,9 +182,11 @@
 			 protected FilterResults performFiltering(CharSequence charSequence) {
 			 
 				// Lowercasing both the query and each field makes the match case-insensitive.
-				String charString = charSequence.toString().toLowerCase();
+				// Blanks around the query are ignored, and blanks inside it split it into terms.
+				String charString = charSequence.toString().toLowerCase().trim();
+				String[] terms = charString.split("\\s+");
 				FilterResults filterResult = new FilterResults();
-				// An empty query brings back every item.
+				// An empty or blank query brings back every item.
 				if (charString == null || charString.toString().length() <= 0) {
 					filterResult.values = orgItems;
 					filterResult.count = orgItems.size();
@@ -213,14 +215,20 @@
 							_categoryName = item.getCategoryName().toLowerCase();								
 						}
 						
-						// A row matches if any of the four fields contains the query. Example:
-						// "tea" keeps an item whose category is "Tea" even when its description
-						// lacks it.
-						if (_itemDesc.contains(charString)
-								|| _vendorName.contains(charString)
-								|| _eventName.contains(charString)
-								|| _categoryName.contains(charString)
-								) {
+						// A row matches if every term is contained in at least one of the four
+						// fields; different terms may match different fields. Example: "tea cafe"
+						// keeps an item whose category is "Tea" and whose vendor is "Corner Cafe".
+						boolean matchesAll = true;
+						for (String term : terms) {
+							if (!(_itemDesc.contains(term)
+									|| _vendorName.contains(term)
+									|| _eventName.contains(term)
+									|| _categoryName.contains(term))) {
+								matchesAll = false;
+								break;
+							}
+						}
+						if (matchesAll) {
 							
 							filteredList.add(item);
 						}
